The setup code of the key-attention details screen repeats itself. The three focus types each copy the same four header calls and differ only in the title, icon and drawer lock. The three default time ranges copy the same two bundle reads and differ only in the dates. The three overflow-menu entries are each built field by field. The check for "types 1 and 2 use the reason drawer" is written out twice.

Please fold this repetition so that each difference appears once. Titles, icons, drawer modes, time bounds, menu entries and click behaviour must stay exactly as they are today.

In initData the header is set up by a switch on focusType. Cases 1 and 2 are identical except for the title text ("异常金额" and "异常放行"). Both set the filter icon, make llImgOperate visible and unlock the drawer. Case 3 uses the same four calls with its own title, the free-user icon and LOCK_MODE_LOCKED_CLOSED. The default branch does nothing. So the switch holds three copies of one sequence, and the only real differences are one string per type and one icon/lock pair that depends on whether the type uses the reason drawer.

onClick asks the same question again with `focusType == 1 || focusType == 2` to decide whether the operate button toggles the drawer. The rule "types 1 and 2 filter by operation reason" therefore lives in two places that can drift apart. I want it written once, in a small predicate that reads the focusType field. initData and onClick will both call it.

For the header I plan two pieces. The first maps a focus type to its title and returns null for any type the screen does not know. When the title is non-null, initData applies one sequence of calls: set the title, choose the icon from the predicate, make the button visible, and choose the lock mode from the predicate. I keep the calls in their current order (title, icon, visibility, lock mode). Then nothing changes, even in principle, about when the drawer mode is applied relative to the button appearing. A null title takes the place of the empty default branch, so an unknown type such as 5 still leaves the title bar alone, as it does now.

A table or enum of per-type settings would be another option. But there are only two axes of variation: the title, and reason-drawer versus free-user. A switch that returns a string plus the existing predicate covers both. The predicate already has to exist for onClick, so reusing it for the icon and lock mode ties all three behaviours to one definition.

The time range has the same problem in a larger form. Inside the SDK_INT >= 12 branch, a switch on currentviewtype repeats two extras.getString calls with defaults in each of three cases. Only the Date expressions passed to DateUtils.dateTimeToStr differ: day start and day end, month start and month end, or year start and the day end of getLastDayOfYear(curDate). I will move those date expressions into a helper. It takes the view type and curDate and returns the two formatted default strings, or null for any other view type. The branch then reads startTime and endTime once each, using the returned strings as defaults.

I want the helper to return formatted strings rather than Date objects. That keeps it to exactly the calls the current lines already make, each DateUtils getter wrapped in dateTimeToStr, with the same arguments. I don't need to assume anything further about the types those getters return.

The edge cases in the time range need care. Today, with SDK_INT >= 12 and a view type outside 1–3, the switch has no default branch, so neither bound is assigned. Both stay null even if the intent carries a startTime. The null return from the helper, guarded by `defaultRange != null`, keeps that exactly: no read happens and both fields stay null. The comment above the block says other view types leave both bounds null, and it stays true.

The pre-12 else branch stays untouched and still reads the bounds without defaults. I call the helper inside the SDK branch, not before the if. That way the old-platform path does not compute dates it never uses, and the amount of work on each path matches today.

Here is one example. Say the screen opens with view type 3 on 15 March, with no startTime or endTime in the extras, on a current device. Today case 3 runs. startTime becomes dateTimeToStr(getCurrentYearStartTime(curDate)), and endTime becomes dateTimeToStr(getCurrentDayEndTime(getLastDayOfYear(curDate))), where getLastDayOfYear moves the date to 31 December of that year. After the refactor the helper returns those same two strings in that order, and getString falls back to them because the keys are absent. If the intent does carry a startTime, getString returns it in both versions, and only endTime falls back to the default.

A second example: view type 7 with a startTime extra. Today it gives startTime null and endTime null, and so does the new code, because the helper returns null and the guarded reads are skipped. Both then go to getKeyAttentionDetails exactly as before.

initPopuMenu builds three OperateItem objects with the same five lines each: new item, setName, setPic, setTag, then menuOperate.add. I'll pull that into a helper that takes the name, the drawable id and the tag and appends the item. initPopuMenu then becomes three calls in the order SHARE, MSG, GO_HOME. The comment there, which names that order and says the tags identify each entry, stays accurate. So does the note in initView that menuOperate gets its three entries from initPopuMenu. popuWindowType is still set to 0 first. initPopuMenu still has a single call site in initData, so the menu still gets exactly three entries per activity instance.

Nothing here touches names outside the class. The new helpers are all private. Intent keys, Constant keys, request parameters and the public TYPE_LOAD and TYPE_MORE constants stay as they are. Callers that start this activity with parkID, focus type, view type and times get the same screen.

The field comment on focusType says type 1 or 2 unlocks the drawer and type 3 opens the free-user list. That is still what the predicate and onClick express, so it needs no change. The comment that explains why API 12 is required for getString with a default is still correct too, because the new reads inside that branch still use the two-argument form.

A test should pin down the visible state for each focus type. For type 1 that is title "异常金额", the filter icon, a visible operate button and an unlocked drawer. For type 2 it is "异常放行" with the same icon and lock mode. For type 3 it is "免单车辆", the free-user icon and a locked-closed drawer. For type 0 or 5 the title and button are untouched. The test should also check that the operate button opens the drawer for types 1 and 2, starts the free-user list for 3, and does nothing otherwise. For time bounds it should cover view types 1, 2 and 3 with absent extras against the expected DateUtils strings, an explicit startTime overriding the default, and an unknown view type leaving both bounds null. Finally it should check that the overflow menu holds SHARE, MSG and GO_HOME in that order with their names and icons.

@@ -307,29 +307,15 @@
         /**
          * 初始化按钮是否可见,设置操作图片
          */
-        switch (focusType) {
-
-            case 1:
-                tvTitleName.setText("异常金额");
-                imgOperate.setImageResource(R.drawable.filter_icon);
-                llImgOperate.setVisibility(View.VISIBLE);
-                drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                break;
-            case 2:
-                tvTitleName.setText("异常放行");
-                imgOperate.setImageResource(R.drawable.filter_icon);
-                llImgOperate.setVisibility(View.VISIBLE);
-                drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                break;
-            case 3:
-                tvTitleName.setText("免单车辆");
-                imgOperate.setImageResource(R.drawable.free_user_icon);
-                llImgOperate.setVisibility(View.VISIBLE);
-                drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                break;
-            default:
-                break;
-
+        // Types 1 and 2 share the filter icon and an unlocked reason drawer; type 3 shows the
+        // free-user icon with the drawer locked closed. Unknown types leave the bar untouched.
+        String focusTitle = getFocusTitle(focusType);
+        if (focusTitle != null) {
+            tvTitleName.setText(focusTitle);
+            imgOperate.setImageResource(hasReasonFilter() ? R.drawable.filter_icon : R.drawable.free_user_icon);
+            llImgOperate.setVisibility(View.VISIBLE);
+            drawerlayout.setDrawerLockMode(hasReasonFilter()
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
         Date curDate = DateUtils.getCurDate();
@@ -353,26 +339,10 @@
         if (Build.VERSION.SDK_INT >= 12) {
             // Bundle.getString with a default exists only from API 12; below that, absent bounds
             // stay null.
-            switch (currentviewtype) {
-                case 1:
-                    startTime = extras.getString("startTime",
-                            DateUtils.dateTimeToStr(DateUtils.getCurrentDayStartTime(curDate)));
-                    endTime = extras.getString("endTime",
-                            DateUtils.dateTimeToStr(DateUtils.getCurrentDayEndTime(curDate)));
-                    break;
-                case 2:
-                    startTime = extras.getString("startTime",
-                            DateUtils.dateTimeToStr(DateUtils.getCurrentMonthStartTime(curDate)));
-                    endTime = extras.getString("endTime",
-                            DateUtils.dateTimeToStr(DateUtils.getCurrentMonthEndTime(curDate)));
-                    break;
-                case 3:
-                    startTime = extras.getString("startTime",
-                            DateUtils.dateTimeToStr(DateUtils.getCurrentYearStartTime(curDate)));
-                    endTime = extras.getString("endTime",
-                            DateUtils.dateTimeToStr(DateUtils.getCurrentDayEndTime(getLastDayOfYear(curDate))));
-                    break;
-
+            String[] defaultRange = getDefaultTimeRange(currentviewtype, curDate);
+            if (defaultRange != null) {
+                startTime = extras.getString("startTime", defaultRange[0]);
+                endTime = extras.getString("endTime", defaultRange[1]);
             }
         } else {
             startTime = extras.getString("startTime");
@@ -407,27 +377,69 @@
     }
 
     /**
+     * Formatted default bounds for a view type: 1 is today, 2 this month, 3 the year start to the
+     * end of 31 December. Any other view type returns null, which leaves both bounds unset.
+     */
+    private String[] getDefaultTimeRange(int viewType, Date curDate) {
+        switch (viewType) {
+            case 1:
+                return new String[]{DateUtils.dateTimeToStr(DateUtils.getCurrentDayStartTime(curDate)),
+                        DateUtils.dateTimeToStr(DateUtils.getCurrentDayEndTime(curDate))};
+            case 2:
+                return new String[]{DateUtils.dateTimeToStr(DateUtils.getCurrentMonthStartTime(curDate)),
+                        DateUtils.dateTimeToStr(DateUtils.getCurrentMonthEndTime(curDate))};
+            case 3:
+                return new String[]{DateUtils.dateTimeToStr(DateUtils.getCurrentYearStartTime(curDate)),
+                        DateUtils.dateTimeToStr(DateUtils.getCurrentDayEndTime(getLastDayOfYear(curDate)))};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title shown for a focus type, or null for a type this screen does not know.
+     */
+    private String getFocusTitle(int type) {
+        switch (type) {
+            case 1:
+                return "异常金额";
+            case 2:
+                return "异常放行";
+            case 3:
+                return "免单车辆";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 1 and 2 are filtered by operation reason through the right-hand drawer.
+     */
+    private boolean hasReasonFilter() {
+        return focusType == 1 || focusType == 2;
+    }
+
+    /**
      * 初始化右上角弹出框
      */
     private void initPopuMenu() {
         popuWindowType = 0;
         // The entries are added to menuOperate, the list groupAdapter wraps, in the order SHARE,
         // MSG, GO_HOME; the tags identify each entry.
-        OperateItem share = new OperateItem();
-        share.setName("分享");
-        share.setPic(R.drawable.screen_share_icon);
-        share.setTag("SHARE");
-        menuOperate.add(share);
-        OperateItem msg = new OperateItem();
-        msg.setName("消息动态");
-        msg.setPic(R.drawable.icon_msg);
-        msg.setTag("MSG");
-        menuOperate.add(msg);
-        OperateItem home = new OperateItem();
-        home.setName("返回首页");
-        home.setPic(R.drawable.white_go_home_icon);
-        home.setTag("GO_HOME");
-        menuOperate.add(home);
+        addMenuItem("分享", R.drawable.screen_share_icon, "SHARE");
+        addMenuItem("消息动态", R.drawable.icon_msg, "MSG");
+        addMenuItem("返回首页", R.drawable.white_go_home_icon, "GO_HOME");
+    }
+
+    /**
+     * Appends one entry to menuOperate.
+     */
+    private void addMenuItem(String name, int pic, String tag) {
+        OperateItem item = new OperateItem();
+        item.setName(name);
+        item.setPic(pic);
+        item.setTag(tag);
+        menuOperate.add(item);
     }
     /**
      * 界面中按钮的统一监听
@@ -453,7 +465,7 @@
                         // time range; types 1 and 2 toggle the reason drawer; any other type does
                         // nothing.
                         onFreeUser();
-                    } else if (focusType == 1 || focusType == 2) {
+                    } else if (hasReasonFilter()) {
                         if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                             drawerlayout.closeDrawers();
                         } else {
